The Tatooine structure test fails badly whenever something is missing. If the 3600 chunks run out before the cantina or the palace is recorded, or the block at (7, 0, 7) holds no smart structure, or no saved data comes back, the test dies with a NullPointerException or ClassCastException. It should instead fail with a message naming what is missing, and the palace tile should be confirmed as a parent too.

The test makes Tatooine chunks until `spots` holds two entries or 3600 chunks are made. After the loop it only checks `made > 20`. It then reads `spots.get((short) 1)` and `spots.get((short) 2)` and uses `chunkXPos` on both without checking either. If the loop stops because `made` reaches 3600, one of them is null. The test then fails with a bare NullPointerException on the argument to `func_72796_p`, which does not say which structure was never placed.

The same weakness follows a step later. The result of `func_72796_p` is cast straight to `TileEntitySmartStructure`. So an empty block gives a NullPointerException on `te.isParent`, and a different tile entity gives a ClassCastException. At the end, `func_75742_a` on a fresh `MapStorage` may return null when nothing was saved under the key, and `read.specialSpots` throws again. All of these are real failure modes of this test, and each one hides the actual cause.

Take one example. The loop runs out with only the cantina recorded, so `made` is 3600 and `spots.keySet()` is [1]. Today `made > 20` passes, the cantina checks run, and the palace lookup throws NullPointerException. With the change, `assertNotNull` fails with "no palace recorded in 3600 chunks: [1]". Take another. The cantina chunk is recorded, but (7, 0, 7) in it holds no tile entity. Today this is a NullPointerException on `te.isParent`. With the change, the failure reads "cantina tile at X, 0, Z: null", with the block coordinates filled in. When everything is present, the earlier assertions run on the same values as before, so they still pass.

I keep each check inline beside the lookup it guards. The method is the only place that does these lookups, and a helper would move the messages away from the comment that explains the (7, 0, 7) position. The tile entity is read into an `Object` first and tested with `instanceof` before the cast, so a wrong type and a missing one both fail through the same message. I add no new imports, because `assertNotNull` already comes from the static import of `org.junit.Assert`.

I also add `assertTrue(te.isParent)` for the palace. The comment says the parent tile entity sits at (7, 0, 7) of the recorded chunk, and that applies to both spots, but today only the cantina is checked for it. The comment above the tile lookups is updated to say what happens when the tile is wrong. No existing assertion is removed or loosened: `made > 20`, both `assertSame` checks and the final `assertEquals` on the saved spots all stay as they are.

@@ -173,11 +173,24 @@
 
 		SerializableChunkCoordIntPair cantina = spots.get((short) 1);
 		SerializableChunkCoordIntPair palace = spots.get((short) 2);
-		// The parent tile entity sits at block (7, 0, 7) within the recorded chunk.
-		TileEntitySmartStructure te = (TileEntitySmartStructure) tatooine.func_72796_p(cantina.chunkXPos * 16 + 7, 0, cantina.chunkZPos * 16 + 7);
+		// If the chunks ran out first, a missing spot must fail by name and not as a null pointer.
+		assertNotNull("no cantina recorded in " + made + " chunks: " + spots.keySet(), cantina);
+		assertNotNull("no palace recorded in " + made + " chunks: " + spots.keySet(), palace);
+		// The parent tile entity sits at block (7, 0, 7) within the recorded chunk; anything else
+		// there, or nothing, fails with the block it was looked for at.
+		int x = cantina.chunkXPos * 16 + 7;
+		int z = cantina.chunkZPos * 16 + 7;
+		Object tile = tatooine.func_72796_p(x, 0, z);
+		assertTrue("cantina tile at " + x + ", 0, " + z + ": " + tile, tile instanceof TileEntitySmartStructure);
+		TileEntitySmartStructure te = (TileEntitySmartStructure) tile;
 		assertTrue(te.isParent);
 		assertSame(SchematicsList.moseisley_cantina_29x26, te.schematic);
-		te = (TileEntitySmartStructure) tatooine.func_72796_p(palace.chunkXPos * 16 + 7, 0, palace.chunkZPos * 16 + 7);
+		x = palace.chunkXPos * 16 + 7;
+		z = palace.chunkZPos * 16 + 7;
+		tile = tatooine.func_72796_p(x, 0, z);
+		assertTrue("palace tile at " + x + ", 0, " + z + ": " + tile, tile instanceof TileEntitySmartStructure);
+		te = (TileEntitySmartStructure) tile;
+		assertTrue(te.isParent);
 		assertSame(SchematicsList.tatooine_hutt_palace_126x125, te.schematic);
 
 		// saved with the world as the host saves it, and read back by a new start
@@ -185,6 +198,8 @@
 		// A fresh MapStorage on the same data directory reads the saved data back by Tatooine's
 		// per-dimension key.
 		SWWorldData read = (SWWorldData) new MapStorage(new File(game, "world/data")).func_75742_a(SWWorldData.class, "SWWorldData_DIM" + Worlds.Tatooine.dimensionID);
+		// Nothing read back under the key must fail as missing data, not as a null pointer.
+		assertNotNull("nothing saved under SWWorldData_DIM" + Worlds.Tatooine.dimensionID, read);
 		assertEquals(spots, read.specialSpots);
 	}
 }
